The video's zone can only be described in dp. A page that wants the video to cover the top half of the screen, or to sit a fixed share in from the edge, cannot say so in a way that holds across phones and tablets. Any other form of value, such as a string like "50%", is not ignored either: it makes the activity fail while it is being created. Size and margin entries in the zone should also accept a percentage of the screen. Existing dp values must lay out exactly as they do today.

Today the zone block in onCreate reads `width` and `height` from the `size` map and `left`, `top`, `right` and `bottom` from the `margins` map. Each value is cast straight to `Double`. When the value is non-null and greater than zero, it is rounded to whole dp and turned into pixels with `DisplayUtils.dpToPx`. A missing value, zero or a negative number leaves the default layout parameters alone: full width and height, with zero margins.

That is the whole vocabulary, so every zone is an absolute size. A 320 dp wide video looks very different on a small phone and on a tablet, and nothing expresses "half the screen". There is also a sharper problem. Because of the cast, any value that is not a `Double` throws a `ClassCastException` inside onCreate. A page that writes `"50%"` does not get a fallback; the activity fails before it shows anything.

I want each size and margin value to be either a number, meaning dp as now, or a string ending in `%`. The percentage is taken of the screen width for `width`, `left` and `right`, and of the screen height for `height`, `top` and `bottom`. That split follows the axis each value lives on. I read the two dimensions once, inside the `zone != null` branch, from `getResources().getDisplayMetrics()`, so nothing is queried when no zone is given.

The six copies of the same cast, check, round and convert are the natural place to put this. I fold them into one private static helper, `zoneValueToPx(Object value, int screenPx)`, which returns pixels or -1 for "keep the default". I considered a separate key such as a `size_unit` entry that switches the whole zone to percent. I rejected it because one zone could then not mix units, for example a percentage width with a dp margin. The value itself is the simplest place to carry the unit.

The helper has to keep one detail of the present behaviour. Today a value such as 0.3 passes the `> 0.0D` check and rounds to 0 dp, so the width really becomes 0 pixels rather than staying at match-parent. If the helper used 0 as its "not set" marker, that case would change. So it returns -1 for an unusable value, and the callers test `>= 0`, which lets a computed 0 through exactly as before. A negative result from the dp conversion would need a negative dp, and the `> 0.0D` guard already rules that out.

For numbers I test `instanceof Number` instead of `Double`. The format map is probably filled by a JSON parser that yields doubles, so those behave as before. An integer that used to crash on the cast is now simply honoured. For strings I trim, require a trailing `%`, and parse the rest with `Double.parseDouble`. A percentage that is not above zero, or text that fails to parse, gives -1. The parse failure is also logged with the existing `SDK_LOG_TAG` and `ACTIVITY_LOG_TAG` so a bad zone can be traced. A string without `%`, such as `"200"`, is not guessed at and keeps the default. Any other type, like a list or a map, also keeps the default rather than crashing.

Some examples on a display 1080 pixels wide and 1920 high. A width of 120.6 gives 121 dp converted to pixels, both today and afterwards. A width of `"50%"` crashes the activity today and afterwards gives round(1080 × 50 / 100) = 540 pixels. A top margin of `"25%"` gives 480 pixels. `"0%"` or `"abc%"` leaves the default in place. Percentages above 100 are allowed, just as a dp value larger than the screen is allowed now.

The display metrics describe the app's display area, not the frame the video sits in. The frame probably matches it closely, but the status bar can make the two differ by the status bar's height. For a proportional layout that is acceptable. Measuring the real frame would mean deferring layout until after the first pass, which I do not want here.

The hiding logic further down is unaffected in kind. It saves `layoutparams.bottomMargin` into `savedBottomMargin` and pushes the margin to -99999. It sees pixels whichever unit produced them, so showing the video later restores a percentage margin just like a dp one. The gravity list is untouched. I also update the comment above the zone lookup and the class comment so they no longer say the zone is in dp only.

A test should pin down several things. Double values produce the same layout parameters as before, including the 0.3 case giving 0. A `"50%"` width uses half of the screen width, and a `"50%"` height uses half of the screen height. Malformed strings, strings without `%`, zero or negative percentages and null all return -1 from the helper. An integer value no longer throws.

@@ -2,7 +2,8 @@
  * Plays a video ad over a full-screen WebView page that controls it through JavaScript. onCreate
  * looks up the ad by the id in the intent extras and finishes if none is found. Otherwise it loads
  * the ad page, reads the format values muted, auto_start, show_type, webview_url and zone, and
- * places a VideoView in the zone they describe. The fields below are shared with VideoJsInterface,
+ * places a VideoView in the zone they describe, sized in dp or in percentages of the screen. The
+ * fields below are shared with VideoJsInterface,
  * the show, hide and remove tasks and the video listeners, which read and change them after
  * onCreate. Leaving, by pausing or through the page's close action, reports an exit and finishes
  * the activity.
@@ -167,37 +168,42 @@
             layoutparams.leftMargin = 0;
             layoutparams.topMargin = 0;
             layoutparams.gravity = 51;
-            // zone is an optional map holding size, margins and gravity entries in dp; absent,
-            // zero or negative values keep the defaults.
+            // zone is an optional map holding size, margins and gravity entries. Size and margin
+            // values are numbers in dp or strings such as "50%" giving a share of the screen width
+            // (width, left, right) or height (height, top, bottom); absent, zero, negative or
+            // unreadable values keep the defaults.
             Map zone = (Map)loadedAd.getFormat().getValue("zone");
             if(zone != null)
             {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
                 Map size = (Map)zone.get("size");
                 if(size != null)
                 {
-                    Double width = (Double)size.get("width");
-                    // E.g. a width of 120.6 rounds to 121 dp before it is converted to pixels.
-                    if(width != null && width.doubleValue() > 0.0D)
-                        layoutparams.width = DisplayUtils.dpToPx((int)Math.round(width.doubleValue()));
-                    Double height = (Double)size.get("height");
-                    if(height != null && height.doubleValue() > 0.0D)
-                        layoutparams.height = DisplayUtils.dpToPx((int)Math.round(height.doubleValue()));
+                    // E.g. a width of 120.6 rounds to 121 dp before it is converted to pixels, and
+                    // "50%" on a screen 1080 pixels wide gives 540 pixels.
+                    int width = zoneValueToPx(size.get("width"), screenWidth);
+                    if(width >= 0)
+                        layoutparams.width = width;
+                    int height = zoneValueToPx(size.get("height"), screenHeight);
+                    if(height >= 0)
+                        layoutparams.height = height;
                 }
                 Map margins = (Map)zone.get("margins");
                 if(margins != null)
                 {
-                    Double left = (Double)margins.get("left");
-                    if(left != null && left.doubleValue() > 0.0D)
-                        layoutparams.leftMargin = DisplayUtils.dpToPx((int)Math.round(left.doubleValue()));
-                    Double top = ((Double)margins.get("top"));
-                    if(top != null && top.doubleValue() > 0.0D)
-                        layoutparams.topMargin = DisplayUtils.dpToPx((int)Math.round(top.doubleValue()));
-                    Double right = ((Double)margins.get("right"));
-                    if(right != null && right.doubleValue() > 0.0D)
-                        layoutparams.rightMargin = DisplayUtils.dpToPx((int)Math.round(right.doubleValue()));
-                    Double bottom = ((Double)margins.get("bottom"));
-                    if(bottom != null && bottom.doubleValue() > 0.0D)
-                        layoutparams.bottomMargin = DisplayUtils.dpToPx((int)Math.round(bottom.doubleValue()));
+                    int left = zoneValueToPx(margins.get("left"), screenWidth);
+                    if(left >= 0)
+                        layoutparams.leftMargin = left;
+                    int top = zoneValueToPx(margins.get("top"), screenHeight);
+                    if(top >= 0)
+                        layoutparams.topMargin = top;
+                    int right = zoneValueToPx(margins.get("right"), screenWidth);
+                    if(right >= 0)
+                        layoutparams.rightMargin = right;
+                    int bottom = zoneValueToPx(margins.get("bottom"), screenHeight);
+                    if(bottom >= 0)
+                        layoutparams.bottomMargin = bottom;
                 }
                 ArrayList gravities = (ArrayList)zone.get("gravity");
                 if(gravities != null)
@@ -307,4 +313,37 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Turns a zone size or margin value into pixels. A number is taken as dp, rounded and
+     * converted; a string ending in "%" is that share of screenPx, so "25%" of 1080 gives 270.
+     * Returns -1 for a missing, zero, negative or unreadable value, which keeps the default.
+     */
+    private static int zoneValueToPx(Object value, int screenPx)
+    {
+        if(value instanceof Number)
+        {
+            double dp = ((Number)value).doubleValue();
+            if(dp > 0.0D)
+                return DisplayUtils.dpToPx((int)Math.round(dp));
+            return -1;
+        }
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if(!text.endsWith("%"))
+                return -1;
+            try
+            {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                if(percent > 0.0D)
+                    return (int)Math.round(screenPx * percent / 100.0D);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(SDK_LOG_TAG, ACTIVITY_LOG_TAG + " bad zone value " + value);
+            }
+        }
+        return -1;
+    }
+
 }
